Callers that build this browser content have to pass a bare integer as the last constructor argument to pick the layout: 0 gives the scaffolded screen, and anything else gives the plain list. Nothing in the class names these values. Call sites therefore read as magic numbers, and a typo silently picks the list. Callers need a self-describing way to build each layout and a way to ask an existing instance which layout it will render. Every value accepted today must keep rendering exactly as it does now.

Today the class takes ten constructor arguments. The last one, `variant`, is the only thing that decides what `h` does. The switch in `h` sends `case 0` to `ComposeHelpersKt.fileScaffold` and `case 1` to `ComposeHelpersKt.fileList`. The `default` branch makes the same `fileList` call as `case 1`. The doc comment on `variant` says this plainly, but the meaning lives only in that comment and in the literal case labels. A caller writing `new FileBrowserContent(..., mask, 0)` has nothing in the code that says "scaffold". Since `variant` and `mask` are adjacent `int` parameters, swapping them compiles without complaint and changes the rendered layout.

The gap is a missing vocabulary for the two layouts, not a bug in the rendering. I want the two meaningful values to have names, and the switch to use those names. Each layout should also get a creation path that cannot be given the wrong integer. Code holding an instance should be able to ask which branch `h` will take without repeating the `variant == 0` test itself.

I will add two public compile-time constants, `VARIANT_SCAFFOLD` with value 0 and `VARIANT_LIST` with value 1. Because they are `static final int` initialised with literals, they are valid `case` labels, so the switch can read `case VARIANT_SCAFFOLD:` and `case VARIANT_LIST:` while compiling to the same dispatch. The `default` branch stays as it is. That preserves the documented behaviour that negative or unknown values still render `fileList`. Rejecting such values would be tidier, but it would change what existing callers get, and nothing here asks for that.

Next come two static factories, `forScaffold` and `forList`. Each takes the same nine leading arguments as the constructor, including `mask`, and passes the matching constant as the variant. I keep `mask` in their signatures even though the constructor accepts it and never stores it. The factories then line up argument for argument with the constructor, so turning an existing call into a factory call means dropping the last argument and nothing else. Whatever a caller computes for `mask` today can keep flowing through unchanged. Inventing a default for `mask` inside the factories would quietly decide something the class does not decide today.

I also considered a boolean constructor parameter or an enum. A boolean overload would add yet another constructor shape next to an existing one with very similar arguments. An enum would force a type change on the public `variant` field, which other code may read as an `int`. Named `int` constants plus factories leave the field, the constructor and every existing call untouched. The new paths simply sit alongside them.

The query method `rendersScaffold()` returns `variant == VARIANT_SCAFFOLD`. This mirrors the switch exactly: only 0 takes the scaffold branch, and every other value, whether 1, 2 or -1, takes a `fileList` branch. The `variant` doc comment gets reworded to mention both constants, so the comment and the labels agree. The comment inside `h` about variant 1 and the default branch making identical calls stays true, because the bodies do not change.

Concrete cases work out as follows. Under the present lines, `new FileBrowserContent(s, items, vm, a, b, c, back, mod, m, 0)` calls `fileScaffold` with `O.x_2.E(12582913)` as the last argument. `forScaffold(s, items, vm, a, b, c, back, mod, m)` now builds an object whose `variant` is 0, so `h` takes the same branch with the same arguments, and `rendersScaffold()` returns true. Likewise, `forList(...)` yields `variant` 1. `h` calls `fileList`, and `rendersScaffold()` returns false. A hand-built instance with variant 7 still falls through to `default`, still calls `fileList`, and also reports false.

Nothing else in the class needs to move. The fields, their order, the cast of `p1` to `O.q_2` and the `X3.m_2.a` return all stay as they are. The factories live in this class, so they need no new imports: every parameter type they mention is already imported or already written fully qualified in the constructor.

A test should pin down that `forScaffold` produces `variant == 0` and `forList` produces `variant == 1`. It should also check that `rendersScaffold()` is true for 0 and false for 1, 2 and -1. Finally, the factory-built objects should carry the same `state`, `items`, `config`, callbacks and `modifier` references that were passed in, so that `h` forwards them unchanged.

@@ -12,7 +12,18 @@
  */
 public final class FileBrowserContent implements k4.e_2 {
     /**
-     * Picks the render path in h: 0 calls fileScaffold, and every other value calls fileList.
+     * Valor de variant que dibuja con fileScaffold.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+
+    /**
+     * Valor de variant que dibuja con fileList.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * Picks the render path in h: VARIANT_SCAFFOLD (0) calls fileScaffold, and every other value,
+     * including VARIANT_LIST (1), calls fileList.
      */
     public final int variant;
 
@@ -55,6 +66,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Crea un contenido que h dibuja con fileScaffold (variant = VARIANT_SCAFFOLD).
+     */
+    public static FileBrowserContent forScaffold(ExplorerState state, List items, FileExplorerViewModel config, k4.c_2 onItemClick, k4.c_2 onItemLongClick, k4.c_2 onSelectionChange, k4.e_2 onBack, a0.r_2 modifier, int mask) {
+        return new FileBrowserContent(state, items, config, onItemClick, onItemLongClick, onSelectionChange, onBack, modifier, mask, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Crea un contenido que h dibuja con fileList (variant = VARIANT_LIST).
+     */
+    public static FileBrowserContent forList(ExplorerState state, List items, FileExplorerViewModel config, k4.c_2 onItemClick, k4.c_2 onItemLongClick, k4.c_2 onSelectionChange, k4.e_2 onBack, a0.r_2 modifier, int mask) {
+        return new FileBrowserContent(state, items, config, onItemClick, onItemLongClick, onSelectionChange, onBack, modifier, mask, VARIANT_LIST);
+    }
+
+    /**
+     * Indica si h dibujará con fileScaffold (true) o con fileList (false).
+     */
+    public final boolean rendersScaffold() {
+        return variant == VARIANT_SCAFFOLD;
+    }
+
     // === MÉTODOS PÚBLICOS ===
 
     @Override
@@ -63,11 +95,11 @@
         // negative or unknown variants also render fileList. All three branches pass the same
         // O.x_2.E(12582913) value.
         switch (variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 O.q_2 composer = (O.q_2) p1;
                 ComposeHelpersKt.fileScaffold(this.state, this.items, this.config, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onItemLongClick, (kotlin.jvm.functions.Function1) this.onSelectionChange, (kotlin.jvm.functions.Function2) this.onBack, this.modifier, composer, O.x_2.E(12582913));
                 return X3.m_2.a;
-            case 1:
+            case VARIANT_LIST:
                 O.q_2 composer2 = (O.q_2) p1;
                 ComposeHelpersKt.fileList(this.state, this.items, this.config, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onItemLongClick, (kotlin.jvm.functions.Function1) this.onSelectionChange, (kotlin.jvm.functions.Function2) this.onBack, this.modifier, composer2, O.x_2.E(12582913));
                 return X3.m_2.a;
